One ad can raise several of the impression, ad result, data and ready events in quick succession. With more than one of their config keys on, each event queues its own check, and those checks are built from the same arguments. They pile up on the shared executor and repeat work.

An event that arrives while a check from the same listener is still waiting to start should not queue another. An event that arrives once the check has started must still get a fresh one. The config keys keep their meaning, and a failed hand-off to the executor must not block later checks.

The class comment describes the arrangement: four events, each with its own boolean key, and a second key, TRIGGER_CHECK, applied in triggerCheck. Once both keys are true, triggerCheck passes a new DelayedTask to AppContextHolder.executor. Nothing there remembers that a previous event has just done the same, so the number of tasks equals the number of events that pass their keys.

What makes this wasteful is that the tasks do not differ. Each is built from the listener, the context, false and 14, and the Javadoc says every caller in the class passes the same context field. The task is not told which event caused it. Two of them waiting side by side can therefore only be two requests for the same check, and the second gains nothing that the first would not cover when it finally starts.

The rule I want is that every event which passes its keys is followed by a check that starts after it, with no more than one check waiting at a time. That keeps the guarantee the events have today and drops only the redundant copies. A simpler rule, one check for the lifetime of the listener, would lose something real: a check queued on data may be finished long before the impression, and whoever turned on the impression key presumably wants a check at that later moment. A time window would need an interval, and nothing in this code suggests a value for one.

So I keep an AtomicBoolean, checkPending, that is true from the moment a check is claimed until the executor starts it. The new queueCheck method claims it with compareAndSet and returns if the claim fails. Events may well arrive on different threads, and the executor probably runs tasks on its own, so a plain boolean with a separate test and set could let two events through together or leave a stale value in view.

The marker has to be cleared when the check starts, and DelayedTask is not the place to know about that. I wrap it in a small inner class, PendingCheck, whose run method clears the marker and then runs the task. The order matters. If the marker were cleared after the task, an event arriving halfway through a check would be dropped, although the check might already have passed the point where it would notice what the event brought. Clearing first means such an event queues a new check. It also means that an exception from the task cannot leave the marker set.

Take data, ad result and ready arriving one after another with all their keys and TRIGGER_CHECK true, before the executor starts anything. Under the present lines execute is called three times with three equivalent tasks. Under the new lines data moves checkPending from false to true and queues one task; the other two find it true and return, so execute is called once. Now take data, then the check starting, then an impression. At present that gives two tasks, and it still gives two, because run has set the marker back to false before the impression arrives.

The claim comes after the TRIGGER_CHECK read, inside the existing condition. If that key is false, checkPending is never touched, so a disabled trigger cannot block a later one when the key turns true. A waiting check also does not change which keys are consulted: triggerCheck reads TRIGGER_CHECK on every call as before, and only the queueing step is skipped.

The hand-off can fail. An executor may reject work with an unchecked exception, and then no run method would ever clear the marker, silencing this listener for good. queueCheck therefore catches RuntimeException around building and submitting the task, resets the marker and rethrows the same exception, so the caller still sees the failure it sees today. An executor that silently discards work would still leave the marker set; I should check that AppContextHolder.executor does not do that.

Two consequences deserve a mention. triggerCheck is public, so an outside caller could pass a different context while a check is waiting, and that call would now be skipped too; I state this in its Javadoc, since within the class the context is always the same. The wrapper also relies on DelayedTask being a Runnable, which it very probably is, as it is handed straight to execute. Checks from different listeners remain independent, because the marker is an instance field, and a new check may still overlap one that is running.

A test should replace the executor with one that holds tasks until told to run them. It should pin down that several enabled events before the first run leave one task held, that an event after the run adds another, and that an event raised from inside the running task is not lost. It should also cover a rejecting executor, where the exception reaches the caller and the next event tries again, and a false TRIGGER_CHECK that later becomes true.

@@ -3,6 +3,10 @@
  * ready. Each event has its own boolean config key, read through ComponentHolder.DEFAULT. When
  * that key is true, triggerCheck applies a second key, TRIGGER_CHECK, so both must be true before
  * a DelayedTask is queued. Errors and messages are ignored.
+ *
+ * One ad can raise several of these events close together, and their tasks would all be alike. So
+ * at most one task per listener waits on the executor: an event that finds one waiting relies on
+ * it, and an event that arrives after the task has started queues a new one.
  */
 package unnamed;
 
@@ -10,10 +14,18 @@
 
 import com.google.android.gms.internal.ads.zzcbv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SafeBrowsingTrigger implements AdEventListener6, EventListener, ImpressionListener, ReadyCallback
 {
     public final Context context;
     public final AnalyticsEvents settings;
+
+    /**
+     * True from the moment a check is claimed until the executor starts it. Events and checks may
+     * run on different threads.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     public SafeBrowsingTrigger(Context context, AnalyticsEvents analyticsEvents)
     {
@@ -76,15 +88,57 @@
     /**
      * The context parameter hides the field of the same name; every caller in this class passes
      * the field.
+     *
+     * A call made while an earlier check is still waiting to start queues nothing, whatever
+     * context it passes.
      */
     public final void triggerCheck(Context context)
     {
         ComponentHolder componentHolder = ComponentHolder.DEFAULT;
         if ((Boolean) componentHolder.reader.read(AdConfigKeys.TRIGGER_CHECK))
         {
+            queueCheck(context);
+        }
+    }
+
+    private void queueCheck(Context context)
+    {
+        if (!checkPending.compareAndSet(false, true))
+        {
+            // The waiting check has yet to start, so it will run after this event and cover it.
+            return;
+        }
+        try
+        {
             // The work goes to AppContextHolder.executor rather than running inline on the caller;
             // the listener, the context, false and 14 are passed into the task as given.
-            AppContextHolder.executor.execute(new DelayedTask(this, context, false, 14));
+            DelayedTask task = new DelayedTask(this, context, false, 14);
+            AppContextHolder.executor.execute(new PendingCheck(task));
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is waiting after a failed hand-off, so the next event must be free to try.
+            checkPending.set(false);
+            throw e;
+        }
+    }
+
+    /** Runs a queued check and lets later events queue another one as soon as it starts. */
+    private final class PendingCheck implements Runnable
+    {
+        private final Runnable task;
+
+        PendingCheck(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            // Cleared before the task runs: an event that arrives during the check needs a new one.
+            checkPending.set(false);
+            task.run();
         }
     }
 }
